The request data for qualified offers only lets callers set the paging window and the sort order together, in a single call that needs all four values, and gives no way to read any of them back. To fetch another page under the same sort, or to re-sort the same window, a caller has to keep its own copy of the other two values. Callers should be able to replace the window or the sort order on its own and read the current values. A half-filled block must never be sent.

Today the request data holds one GetQualifiedOffersInputs object, created with the request. Its only entry point is setGetQualifiedOffersInputs, which takes four ints and writes offerIndexStart, offerIndexStop, sortColumn and sortDirection at once. The inner class has setters for each field but no getters. The outer class exposes nothing about the block except that one writer. The header comment states this directly: the block is only reached through setGetQualifiedOffersInputs.

This is awkward for a paging request. Paging and sorting change for different reasons. A caller paging through offers keeps the sort and moves the window. A caller changing the sort usually keeps the window. With one four-argument writer, every such change needs all four values. Because nothing can be read back, the caller has to hold a second copy of whatever it is not changing. The program does build the request in one go, from a new GetQualifiedOffersRequestData and values taken from download parameters. Any code that wants to reuse or adjust a request has nothing to work with.

Here is a concrete case. After setGetQualifiedOffersInputs(0, 19, 2, 1), the block holds 0, 19, 2, 1. To ask for the next window, the only option today is setGetQualifiedOffersInputs(20, 39, 2, 1). The 2 and the 1 must come from outside, since the object cannot report them. After the change, setOfferRange(20, 39) gives 20, 39, 2, 1. getSortColumn() returns 2 and getSortDirection() returns 1 both before and after. Likewise setSortOrder(3, 0) on the first block gives 0, 19, 3, 0.

I am adding two narrow writers to the outer class, setOfferRange and setSortOrder, each writing one pair through the inner setters that already exist. I am also adding four getters: getOfferIndexStart, getOfferIndexStop, getSortColumn and getSortDirection. They delegate to matching getters on the inner class. The getters return Integer rather than int because the inner fields are boxed and null until the first fill. Unboxing there would throw a NullPointerException on a fresh request, which is not something a getter should do.

The code suggests another route: make the inner class and its setters reachable from outside and let callers set fields one by one. I am not doing that. The comment on setGetQualifiedOffersInputs rests on an invariant: after one call every field is non-null. Single-field setters would let a caller leave, say, sortDirection null while the rest are set, and that block would still be serialized. Keeping the writers in pairs that belong together, window and sort, matches how the data is used and keeps the inner type private.

The invariant also shapes the main edge case. On a fresh request all four fields are null. If setOfferRange simply wrote its two fields there, the block would go out with a range and no sort. With Gson's default settings the null fields are probably just dropped from the output, so the server would get a GetQualifiedOffersInputs without SortColumn and SortDirection. That is a body the present code can never produce. I would rather refuse than quietly send it. So setOfferRange throws IllegalStateException when the sort pair is not set, and setSortOrder throws when the range pair is not set. In both cases the message points to setGetQualifiedOffersInputs, and the check runs before any field is written, so a refused call leaves the block as it was. For example, setOfferRange(0, 19) on a new request throws and all four fields stay null. Then setGetQualifiedOffersInputs(0, 19, 2, 1) works exactly as before.

The checks are two private helpers on the inner class, hasOfferRange and hasSortOrder, each testing that both fields of its pair are non-null. They sit next to complareIntegers, which already does null-aware work in that class. The outer class can call private members of its inner class, so these helpers do not need to be more visible. The new inner getters are public, like the existing setters, purely for consistency with the file's style.

Once setGetQualifiedOffersInputs has run once, both pairs are always fully set. The existing writer sets all four fields, and each narrow writer sets both fields of one pair. So the checks only fail on a request that was never filled. Calling setGetQualifiedOffersInputs again still overwrites all four values, as its comment says. I am extending that comment to say the two narrow writers replace only their own pair, so it stays accurate.

What must not change is the caller that builds the request today: it creates the data, sets the session and calls setGetQualifiedOffersInputs with four values from its download parameters. That method keeps its name, signature and behaviour. The Gson field names and the serialized shape also stay the same: no new serialized fields, and no renaming of GetQualifiedOffersInputs, OfferIndexStart, OfferIndexStop, SortColumn, SortDirection or Session. The equals method on the inner class compares the same four fields through complareIntegers and is untouched.

The file header says the block is only reached through setGetQualifiedOffersInputs. That becomes false, so I am rewriting it: the block is first filled by that method, after which the window and the sort order can each be replaced on their own and read back. The new getters get a short note that they return null until the first fill, which is exactly what the null-initialised Integer fields give.

A test should cover several cases. First, the four getters return null on a new request. Second, after setGetQualifiedOffersInputs(0, 19, 2, 1) they return 0, 19, 2, 1. Third, setOfferRange(20, 39) then gives 20, 39, 2, 1, and setSortOrder(3, 0) on the original gives 0, 19, 3, 0. Fourth, both setOfferRange and setSortOrder throw IllegalStateException on a fresh request and leave all getters null afterwards. Finally, a serialized request built with setGetQualifiedOffersInputs alone should produce the same JSON as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the body for a qualified-offers query: a session plus a paging and sort block, serialized
  * by Gson under GetQualifiedOffersInputs and Session. The block object is created with the request
- * and only reached through setGetQualifiedOffersInputs, which writes all four of its values at
- * once.
+ * and first filled through setGetQualifiedOffersInputs, which writes all four of its values at
+ * once. After that the paging window (setOfferRange) and the sort order (setSortOrder) can each be
+ * replaced on their own, and the current values can be read back.
  */
 package com.w3i.offerwall.business;
 
@@ -22,13 +23,62 @@
   }
 
   /**
+   * The getters below return null until setGetQualifiedOffersInputs has been called.
+   */
+  public Integer getOfferIndexStart ()
+  {
+    return getQualifiedOffersInputs.getOfferIndexStart ();
+  }
+
+  public Integer getOfferIndexStop ()
+  {
+    return getQualifiedOffersInputs.getOfferIndexStop ();
+  }
+
+  public Integer getSortColumn ()
+  {
+    return getQualifiedOffersInputs.getSortColumn ();
+  }
+
+  public Integer getSortDirection ()
+  {
+    return getQualifiedOffersInputs.getSortDirection ();
+  }
+
+  /**
    * Each int is boxed, so after one call every field is non-null; a later call overwrites all
-   * four.
+   * four. setOfferRange and setSortOrder replace only their own pair.
    */
   public void setGetQualifiedOffersInputs (int offerIndexStart, int offerIndexStop, int sortColumn, int sortDirection)
   {
     getQualifiedOffersInputs.setOfferIndexStart (offerIndexStart);
     getQualifiedOffersInputs.setOfferIndexStop (offerIndexStop);
+    getQualifiedOffersInputs.setSortColumn (sortColumn);
+    getQualifiedOffersInputs.setSortDirection (sortDirection);
+  }
+
+  /**
+   * Moves the paging window and keeps the sort order. The block has to be filled by
+   * setGetQualifiedOffersInputs first, so a request never goes out with a range but no sort.
+   */
+  public void setOfferRange (int offerIndexStart, int offerIndexStop)
+  {
+    if (!getQualifiedOffersInputs.hasSortOrder ())
+      throw new IllegalStateException ("Sort order not set; call setGetQualifiedOffersInputs first");
+
+    getQualifiedOffersInputs.setOfferIndexStart (offerIndexStart);
+    getQualifiedOffersInputs.setOfferIndexStop (offerIndexStop);
+  }
+
+  /**
+   * Changes the sort order and keeps the paging window. The block has to be filled by
+   * setGetQualifiedOffersInputs first, so a request never goes out with a sort but no range.
+   */
+  public void setSortOrder (int sortColumn, int sortDirection)
+  {
+    if (!getQualifiedOffersInputs.hasOfferRange ())
+      throw new IllegalStateException ("Offer range not set; call setGetQualifiedOffersInputs first");
+
     getQualifiedOffersInputs.setSortColumn (sortColumn);
     getQualifiedOffersInputs.setSortDirection (sortDirection);
   }
@@ -62,6 +112,16 @@
         return i2 == null;
       else
         return i1.equals(i2);
+    }
+
+    private boolean hasOfferRange()
+    {
+      return offerIndexStart != null && offerIndexStop != null;
+    }
+
+    private boolean hasSortOrder()
+    {
+      return sortColumn != null && sortDirection != null;
     }
 
     @Override
@@ -101,6 +161,26 @@
     public void setSortDirection(Integer sortDirection)
     {
       this.sortDirection = sortDirection;
-    }  
+    }
+
+    public Integer getOfferIndexStart()
+    {
+      return offerIndexStart;
+    }
+
+    public Integer getOfferIndexStop()
+    {
+      return offerIndexStop;
+    }
+
+    public Integer getSortColumn()
+    {
+      return sortColumn;
+    }
+
+    public Integer getSortDirection()
+    {
+      return sortDirection;
+    }
   }
 }
